The launch-screen tests prove less than their names suggest. The relaunch check only compares the number of start phrases, so a wrong or reordered list of the right length still passes. The swear test presses the button once. The round-trip test saves a single state with the random-insults flag set to true, so a flag that cannot be stored as false goes unnoticed. It also never checks whether a later save replaces an earlier one, or whether edited start phrases survive a fresh Game. The suite should pin down each of these, so regressions in saving and loading get caught.

The test class drives the launch screen through Robolectric and then reaches into the shared Game.game object. It has three cases. The first checks defaults and layout, then removes a start phrase, saves, relaunches and checks the size. The second presses the swear button once and checks the spoken word. The third writes two players, one set of parameters and an extra insult, then reads them back through a new Game built on the application context.

Each of these tests checks less than it could. In the launch test, the only evidence that the saved list survives the second launch is `raw(R.raw.default_phrases_start).size() - 1` compared with `Game.game.GetPhrasesStart().size()`. Suppose the raw file held phrases A, B, C. After `remove(0)` the saved list is B, C. If the second launch loaded the defaults and dropped the last entry instead, giving A, B, the count would still be two and the test would pass. The same goes for a loader that returned B, C in reverse order. The intent stated in the comment is that the saved list is kept, so the test should compare contents and order, not just the count.

I will copy the list into a new ArrayList right after SavePhraseLists and before the relaunch, then compare it with the list after the relaunch using `assertEquals`. The copy matters. If the relaunch leaves the same list object in Game.game, comparing against the live reference would compare it with itself and prove nothing. A snapshot avoids that. The size assertion stays where it is, because it gives the clearer failure message when defaults come back in full. The comment above the block gets one more sentence so that it describes both checks. This needs an import of java.util.ArrayList next to the existing Arrays and List imports.

The swear test clicks once and asserts that `lastSpoken()` is contained in the raw swearword list. One click cannot show that repeated presses keep speaking listed words. A picker that goes wrong after the first pick, or an index that runs off the end, would slip through. I will keep the existing single click and its assertion exactly as they are, and then click five more times in a loop, asserting after every click. I call `raw(R.raw.swearwords)` inline inside the loop rather than storing it, because the test only ever uses the result directly and I would rather not commit to a declared element type for a helper defined elsewhere. Five presses is arbitrary but enough to go past a one-off.

The round-trip test checks Ann's name, pronunciation and sex, but for Bob it checks only GetSexMale. If names or pronunciations were written only for the first player, or shifted by one on save, Bob's data would be wrong and the test would not notice. I will add Bob's name and pronunciation assertions next to his existing sex check. That keeps the player checks symmetrical.

That test uses only one parameter set, ("Chess", 90, 30, 60, true). The boolean is true, so a loader that ignores the stored flag and always yields true passes. It also saves only once, so nothing shows that a second SavePlayersAndSettings overwrites the first. Both are plausible ways for saved state to go wrong, and the class does not test either. I will add a separate test for this rather than stretching the existing one, so a failure names the behaviour that broke.

The new test launches, adds Ann, sets ("Chess", 90, 30, 60, true) and saves. It then adds Cid with pronunciation "sid" and male true, sets ("Go", 120, 45, 75, false) and saves again. A fresh Game must then report two players: Ann first and Cid second, with Cid's pronunciation and sex intact. For the settings I reuse the existing idiom of comparing `Arrays.asList("Go", 120, 45, 75, false)` against the five getters in SetGameParams order, so all five values appear together in one failure message. Under a loader that dropped the flag, the present tests pass but the new one reports true where false was expected. Under a save that only appends to earlier stored data, the new one would show stale "Chess" values or a wrong player count.

The player count of exactly two depends on a fresh launch starting with no players. The existing round-trip test already assumes this, since it adds two players after launch and expects two. I rely on the same behaviour and on Robolectric giving each test clean application storage. That is probably how the runner isolates tests here, and the other tests already depend on it.

The last gap concerns start phrases in a fresh Game. The existing round trip only appends to the insult list and checks the last entry. Start phrases are checked only through a relaunch of the activity, never through `new Game(app())`. I will add a test that launches, removes the first start phrase, appends "# takes forever", saves the phrase lists and snapshots them. A new Game must return exactly that snapshot, end with the appended phrase, and have the same size as the raw default file, since one phrase was removed and one added. The snapshot is taken before the new Game is built. That matters because the Game constructor may well update the shared static, and comparing Game.game with the new object afterwards could then compare a list with itself.

I considered folding the phrase check into the existing round-trip test, which already calls SavePhraseLists. I decided against it. That test is about players and settings, its comment explains the ordering of its two Save calls, and a long mixed test makes failures harder to read. Separate tests with descriptive names match how the class is already split.

The header comment lists what the class checks, so it must mention the new ground: repeated swears, later saves replacing earlier ones, and edited start phrases returning unchanged in a fresh Game. No existing assertion is removed or loosened. The relaunch size check, the single swear check, and every assertion in the round-trip test stay as they are. The new code calls, apart from the ArrayList copy constructor, only what the class already uses: Robolectric.buildActivity, Arrays.asList, the shared helpers click, lastSpoken, raw and app, and the Game and player methods AddPlayer, SetGameParams, SavePlayersAndSettings, SavePhraseLists, GetPhrasesStart, GetPlayers, GetName, GetPronunciation, GetSexMale and the five settings getters.

The exact phrases and names are test data with no meaning beyond being distinct. "# takes forever" follows the placeholder pattern of the existing "# is slow", so it looks like a real phrase the app would accept. Cid and "sid" give a second player whose name and pronunciation differ, so a swapped field would show up.

@@ -5,6 +5,8 @@
  * launch must keep the phrases that were saved rather than reload the defaults. Other checks click
  * the swear button and listen through the text-to-speech shadow, or write players, settings and
  * phrases through Game.game and read them back with a fresh Game built on the application context.
+ * Repeated swears must each pick a listed word, a later save must replace what an earlier one
+ * wrote, and an edited start list must come back unchanged, in order, in a fresh Game.
  */
 package com.apps.fast.offensivegametimer;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,11 +63,14 @@
 
         // Removing one start phrase, saving and launching again checks that the new launch keeps
         // the saved list: if defaults were loaded again, the size would match the raw file instead
-        // of being one less.
+        // of being one less. The kept phrases must also come back as they were, in the same order,
+        // so a copy is taken before the launch rather than holding on to the live list.
         Game.game.GetPhrasesStart().remove(0);
         Game.game.SavePhraseLists();
+        List<String> kept = new ArrayList<>(Game.game.GetPhrasesStart());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(raw(R.raw.default_phrases_start).size() - 1, Game.game.GetPhrasesStart().size());
+        assertEquals(kept, Game.game.GetPhrasesStart());
     }
 
     @Test
@@ -74,6 +80,33 @@
         click(main, R.string.swear);
 
         assertTrue(raw(R.raw.swearwords).contains(lastSpoken()));
+        // Each further press must also speak a word from the list, not only the first one.
+        for (int i = 0; i < 5; i++) {
+            click(main, R.string.swear);
+            assertTrue(raw(R.raw.swearwords).contains(lastSpoken()));
+        }
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierPlayersAndSettings() {
+        // A second SavePlayersAndSettings must win over the first: a fresh Game has to see the
+        // player added in between and the second set of parameters, including a false flag.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Game.game.AddPlayer("Ann", "an", false);
+        Game.game.SetGameParams("Chess", 90, 30, 60, true);
+        Game.game.SavePlayersAndSettings();
+        Game.game.AddPlayer("Cid", "sid", true);
+        Game.game.SetGameParams("Go", 120, 45, 75, false);
+        Game.game.SavePlayersAndSettings();
+
+        Game game = new Game(app());
+
+        assertEquals(2, game.GetPlayers().size());
+        assertEquals("Ann", game.GetPlayers().get(0).GetName());
+        assertEquals("Cid", game.GetPlayers().get(1).GetName());
+        assertEquals("sid", game.GetPlayers().get(1).GetPronunciation());
+        assertTrue(game.GetPlayers().get(1).GetSexMale());
+        assertEquals(Arrays.asList("Go", 120, 45, 75, false), Arrays.asList(game.GetGameName(), game.GetTurnTime(), game.GetTooLongTime(), game.GetFarTooLongTime(), game.GetRandomInsults()));
     }
 
     @Test
@@ -94,6 +127,8 @@
         assertEquals("Ann", game.GetPlayers().get(0).GetName());
         assertEquals("an", game.GetPlayers().get(0).GetPronunciation());
         assertFalse(game.GetPlayers().get(0).GetSexMale());
+        assertEquals("Bob", game.GetPlayers().get(1).GetName());
+        assertEquals("bob", game.GetPlayers().get(1).GetPronunciation());
         assertTrue(game.GetPlayers().get(1).GetSexMale());
         // One list comparison reports all five settings together, in the order SetGameParams takes
         // them.
@@ -101,4 +136,22 @@
         List<String> insults = game.GetPhrasesInsult();
         assertEquals("# is slow", insults.get(insults.size() - 1));
     }
+
+    @Test
+    public void editedStartPhrasesComeBackInANewGame() {
+        // One start phrase is dropped and one appended, so the saved list keeps the raw file's
+        // size; the copy is taken before new Game(app()) in case that replaces Game.game.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Game.game.GetPhrasesStart().remove(0);
+        Game.game.GetPhrasesStart().add("# takes forever");
+        Game.game.SavePhraseLists();
+        List<String> expected = new ArrayList<>(Game.game.GetPhrasesStart());
+
+        Game game = new Game(app());
+
+        List<String> starts = game.GetPhrasesStart();
+        assertEquals(expected, starts);
+        assertEquals("# takes forever", starts.get(starts.size() - 1));
+        assertEquals(raw(R.raw.default_phrases_start).size(), starts.size());
+    }
 }
